Tabs in the profile tab bar give no sign that they have been touched. The circle behind each tab icon is painted one fixed dark grey, whatever state the cell is in, so a press looks exactly like no press and people cannot tell whether their tap landed. While a tab is held down, its icon background should visibly change shade, and it should return to the usual grey on release or when the press is cancelled. The resting look must stay as it is. The pressed shade should follow from the existing grey, so that it remains distinguishable if that colour is ever changed.

The icon background gets its colour from tintDrawable, which mutates the drawable and puts a colour filter on it with R.color.grey_dark_iii and SRC_ATOP. A filter like that is a single value. It has no notion of view state, so the pressed and resting pictures come out the same. If the grey is opaque, it even paints over any colour differences that the background drawable might bring along for its own pressed state. The header comment confirms that this happens again on every bind, so anything that altered the colour in between would be overwritten the next time the cell is bound.

What I need is a colour that depends on state, and the platform already has that in ColorStateList. If the icon's background tint is a list with one entry for state_pressed and one catch-all entry, the framework picks the right colour whenever the drawable state changes. Release and cancelled presses, for instance when a touch turns into a scroll, need no code from me, because the view clears its pressed state itself and the catch-all entry applies again.

The obvious alternative within the present code is to keep tintDrawable and call it from a touch listener with a second colour. I don't want that. I would have to handle down, up and cancel by hand, and a listener on the cell could get in the way of the click handling that the layout presumably wires to the view model. Setting the tint on the view through ViewCompat is also better than setting it on the drawable: from API 21 on, the view mutates its background before tinting it, so other views sharing the drawable stay untouched, and it remembers the tint if the background is replaced. That covers what the explicit mutate() call is there for.

Since the list describes every state up front, there is nothing left to repeat per bind. I set it once in the constructor, right after the view model is handed to the binding, and setupTab is left with the icon alone. I read the colour through itemView.getContext() there, because I would rather not depend on the inherited getContext() being ready that early. The constructor signature stays as it is, which matters because ProfileTabbarItemModel creates the holder with the parent, inflater, container and layout resource. The header comment about tinting on every bind becomes false and has to be rewritten.

For the pressed shade I don't want to invent a colour resource, and this class cannot be sure one exists. Deriving it from the resting grey keeps the two linked. Always lightening would fail if the grey were ever changed to something near white, and always darkening would hardly show on something near black. So I look at the luminance: below 0.5 the colour is mixed with white, otherwise with black, in both cases by a quarter. ColorUtils from androidx.core provides both calculations, and the class already uses that library through ContextCompat.

Suppose the grey resolves to 0xFF444444. Today the filter uses 0xFF444444 whether the icon is pressed or not. With the state list, the resting lookup still gives 0xFF444444. Its luminance is about 0.06, so the pressed entry is mixed with white: each channel is 68 times 0.75 plus 255 times 0.25, which is 114.75 and truncates to 114, giving 0xFF727272. If the resource were a light 0xFFCCCCCC instead, the luminance would be about 0.60, the mix would go towards black, and the pressed colour would be 0xFF999999, while today's filter would again give 0xFFCCCCCC in both states.

The press has to reach the icon view for this to work. If the icon itself is the click target, that is given. If the click sits on a surrounding view group, Android passes the pressed state down to children that are not clickable themselves, so this works too. Only an icon that is clickable on its own inside a clickable parent would miss the parent's press, and the layout should be checked for that.

Two more things need a look. Below API 21, ViewCompat only tints views that support background tinting themselves, as AppCompat's image view does, so the project's minimum version should be confirmed. And the grey is now resolved once per holder, so a holder that outlives a configuration change would keep its old shade. That is probably harmless, since an activity is normally recreated in that case. I keep SRC_ATOP as the tint mode so that the resting look matches the present filter.

A test should construct the holder, read the icon's background tint list and check that the default colour equals grey_dark_iii and that the colour for state_pressed differs from it. It should also press and release the icon and confirm that the resting colour is back, and bind the same holder twice to show that the pressed entry survives rebinding.

@@ -1,18 +1,22 @@
 /*
  * Binds a ProfileTabbarItemDataModel to a single tab-bar cell. bind takes the parent identifier
  * from the bundle and then hands the data to the view model. Its bindable name and badge count
- * feed the layout, and bind finally sets the tab's icon. The icon background is tinted dark grey
- * again on every bind.
+ * feed the layout, and bind finally sets the tab's icon. The icon background gets its tint once,
+ * when the holder is created: dark grey at rest and a contrasting shade of it while the tab is
+ * pressed.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.tabbaritem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import development.stayfriends.de.sflog.SFLog;
@@ -25,6 +29,11 @@
 
     private static final String LOG_TAG = ProfileTabbarItemViewHolder.class.getSimpleName();
 
+    // Share of white or black that is mixed into the resting colour while the tab is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.25f;
+    // Resting colours below this luminance are lightened on press, all others are darkened.
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
     private ProfileTabbarItemViewModel mViewModel;
     private final ProfileTabbarItemViewHolderBinding mBinding;
 
@@ -32,6 +41,7 @@
         super(parentViewModel, inflater, container, layoutRes);
         mBinding = DataBindingUtil.bind(itemView);
         mBinding.setViewModel(mViewModel);
+        setupIconBackground();
     }
 
     @Override
@@ -61,7 +71,6 @@
 
 
     private void setupTab(int icon){
-        tintDrawable(R.color.grey_dark_iii,mBinding.icon.getBackground());
         // A failure while setting the icon is logged instead of thrown, so the rest of the row
         // still binds.
         try {
@@ -72,11 +81,30 @@
 
     }
 
-    private void tintDrawable(int colorResId, Drawable drawable) {
-        // mutate() keeps the grey filter on this view's background from changing other views that
-        // share the drawable.
-        drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(getContext(),colorResId), PorterDuff.Mode.SRC_ATOP);
+    private void setupIconBackground() {
+        int restingColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_dark_iii);
+        // The tint belongs to the view, which mutates its background before applying it, so other
+        // views that share the drawable keep their colour.
+        ViewCompat.setBackgroundTintMode(mBinding.icon, PorterDuff.Mode.SRC_ATOP);
+        ViewCompat.setBackgroundTintList(mBinding.icon, createIconBackgroundTint(restingColor));
+    }
+
+    private static ColorStateList createIconBackgroundTint(int restingColor) {
+        // The first matching entry wins, so the catch-all state has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                getPressedColor(restingColor),
+                restingColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getPressedColor(int restingColor) {
+        boolean isDark = ColorUtils.calculateLuminance(restingColor) < DARK_LUMINANCE_LIMIT;
+        return ColorUtils.blendARGB(restingColor, isDark ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
     }
 
 }
